The comment list can only grow at the end or be replaced as a whole. A screen that wants a newly written comment to appear at the top has to swap the entire list and redraw every row. Let a caller put a single comment above the existing ones, with the header's total going up by one at once. Existing calls should behave as they do now.

The adapter offers two ways to change its contents: addList appends and reports the inserted range, and setList replaces the list and redraws everything. Neither suits one new comment that belongs at the top. A caller can only get there by building a new list with the comment in front, handing it to setList and separately correcting the count through setTotal, which merely stores the number for the next header bind. That redraws every row for the sake of one.

I want the adapter to do this itself, because only it knows how comments map to positions. With the header enabled, position 0 is the header and position p holds comment p-1, so the top comment sits at position 1; without a header it sits at 0. Adding an index argument to addList would leave callers to reason about that offset and still leave the count stale. Making setTotal refresh the header would change a method documented as only storing a value, and the comment screen already calls it right before setList. A separate addFirst that handles both the row and the count leaves the existing methods alone.

Take a header adapter with 3 comments and a total of 40. Today, showing a new one on top means setTotal(41) plus setList with 4 comments, and a full redraw. With addFirst, the total becomes 41, position 0 is reported as changed so the header shows the new count, and position 1 is reported as inserted; the old comments move from positions 1 to 3 down to 2 to 4. Without a header, the only notification is an insertion at 0.

The empty list is the case to get right. The header is counted only while the list is non-empty, so with a header the first comment brings two rows into existence. Reporting one insertion would disagree with the item count, which RecyclerView can punish with an inconsistency exception. I therefore read emptiness before inserting and report two rows from position 0; a total of 0 becomes 1. Since setList keeps the caller's own list object, the new comment also lands in that list, just as later addList calls append into it, so the list has to be modifiable. I leave out the AppMethodBeat markers that setList carries, because their numbers look assigned and I should not make one up.

A test should pin the reported ranges and the item count for three cases: no header, header with an empty list, and header with existing comments. It should also check that the header binds the raised total. Callers must not count the new comment a second time through setTotal, so the method's comment says so. One thing still to be checked by whoever calls this on a paged list is whether the next page then repeats a comment, since a new entry probably shifts the server's offsets by one.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists comments, optionally preceded by one header row showing a
  * total count. With the header enabled, position 0 is the header and position p maps to comment
  * p-1, and the header is counted only while the list is non-empty. addList appends and reports the
- * inserted range, setList replaces the list and redraws everything, and setTotal only stores the
- * count for the next header bind.
+ * inserted range, addFirst puts one comment above the others and raises the header's count by one,
+ * setList replaces the list and redraws everything, and setTotal only stores the count for the next
+ * header bind.
  */
 package com.drarezo.app.adapter;
 
@@ -137,6 +138,28 @@
         AppMethodBeat.o(127310);
     }
 
+    /**
+     * Inserts one comment above all others and counts it in the total shown in the header, so the
+     * caller must not add it to the total through setTotal as well. The comment also goes into the
+     * list object last passed to setList, which therefore has to be modifiable.
+     */
+    public void addFirst(Comment comment) {
+        // Read before inserting: an empty list has no header row yet.
+        boolean wasEmpty = this.mCommentList.isEmpty();
+        this.mCommentList.add(0, comment);
+        this.total++;
+        if (!this.needHeader) {
+            notifyItemInserted(0);
+        } else if (wasEmpty) {
+            // The header row appears together with the first comment, at positions 0 and 1.
+            notifyItemRangeInserted(0, 2);
+        } else {
+            // The header stays at position 0 but shows a new count; the comment goes right below.
+            notifyItemChanged(0);
+            notifyItemInserted(1);
+        }
+    }
+
     public void setList(List<Comment> list) {
         AppMethodBeat.i(127309);
         // The caller's list object is kept, not copied, so later addList calls append into it.
